The backup page tests spell out the same steps more than once. The folder test repeats the whole 导出 sequence, although a helper already performs it for a fixed file. The two restore tests repeat how a period is saved and then changed, and the restore result text is written out wherever it is awaited or checked. If the page's wording or flow changes, several copies must be corrected together. Each of these sequences and checks should be stated once, with every test still performing the same taps in the same order and asserting the same values.

The export flow exists twice. `export(file: Uri)` taps 导出, answers the picker, runs the looper until 导出完成 shows and taps 我知道了. `pickedFolderTakesTheExportAndTheAutoBackup` writes out the same four steps itself. It cannot use the helper because the helper only accepts a `Uri` that is known beforehand, whereas the folder test has to create its document from the title in the picker's intent. The cause of this duplication is therefore the parameter of `export`, not a difference in the flow.

The restore tests have a second repetition. Both tap "+", read `AppSettings.backupAutoPeriodDays` into `saved`, export, and tap "+" again, so that the value in effect differs from the one in the backup. Both then compare a two-element list, made of whether 已从本地备份恢复。 shows and the current period, with an expected pair. That comparison occurs three times, and the same text is also in both `runUntil` conditions, so it stands in five places. A reworded message would need five matching corrections.

For the export I let the main version take a function from `Intent` to `Uri`, and keep the `Uri` version as a one-line call to it. `pick` is already called both with a `Uri` and with a lambda, so this follows a convention the tests have. The alternative is to create the document before the tap and pass its `Uri`, but then the test would no longer use the title that the app suggests through `Intent.EXTRA_TITLE`, and that is part of what the folder test exercises. I declare the `Uri` overload's return type as `Unit` explicitly, because an inferred type on a function that calls its own overloaded name can run into a recursive inference error.

For the restore preparation, `exportThenChangePeriod` does the two taps around the export and returns the period that went into the backup. I leave the reading of `changed` in the encrypted test, since only that test needs it. I also leave the 恢复 tap and the `pick(file)` after it in the tests, because what follows differs: one test waits for 确认恢复, the other for the password prompt 解密并恢复. A helper covering the restore as a whole would need a parameter for each difference and would hide the part each test is about.

For the result, `restored` holds the message text and `restoreState` pairs it with the current period. I prefer returning the pair to wrapping `assertEquals` in a helper: the expected values stay readable in each test, and a failure still points at the assertion's own line. The two waiting conditions call `restored` too. The first of them must keep its 恢复完成 part, because its comment describes that text as the last progress step, with the result dialog coming later.

As an example, suppose the period is 1 at first and each "+" adds one day. Today `saved` becomes 2, the export stores 2, and the second tap makes the period 3. After a successful restore the assertion compares `listOf(true, 2)` with the message's presence and the period. With the helpers, `exportThenChangePeriod(file)` returns 2 and leaves the period at 3, and `restoreState()` gives `listOf(true, 2)` after the restore, so the same comparison is made.

The refused password is the case to be careful with. Under the same assumption `changed` is 3, and the present assertion expects `listOf(false, 3)`: no result message, and the period untouched. `restoreState()` evaluates both elements afresh on every call, so it gives that pair after the wrong password and `listOf(true, 2)` after the right one. It has to be a function for this reason; a value read once would be stale at the second check.

No new test is needed, since the three existing tests cover every helper. They should go on pinning the single file in the folder after the export, the restored period, and the unchanged period after a wrong password. The helpers are private to the test class, so nothing outside it is affected. I only have to check that the lambda passed to `export` still resolves `it` to the `Intent`; it should, because `pick` is called with that very lambda today.

@@ -87,12 +87,31 @@
         return started.intent.action!!
     }
 
-    private fun export(file: Uri) {
+    /** 导出 into [file], until its result dialog is dismissed. */
+    private fun export(file: Uri): Unit = export { file }
+
+    /** 导出 into the document [answer] gives for the picker's intent, until its result dialog is dismissed. */
+    private fun export(answer: (Intent) -> Uri) {
         tap("导出")
-        pick(file)
+        pick(answer)
         runUntil { shows("导出完成") }
         tap("我知道了")
     }
+
+    /** Changes the auto backup's period, exports it to [file] and changes it again; gives the exported period. */
+    private fun exportThenChangePeriod(file: Uri) = run {
+        tap("+")
+        val saved = AppSettings.backupAutoPeriodDays
+        export(file)
+        tap("+")
+        saved
+    }
+
+    /** Whether the result of a finished restore shows. */
+    private fun restored() = shows("已从本地备份恢复。")
+
+    /** Whether the result of a finished restore shows, and the auto backup's period now in effect. */
+    private fun restoreState(): List<Any> = listOf(restored(), AppSettings.backupAutoPeriodDays)
 
     /** A tap on the switch of the row titled [title]: the first clickable node from the title on. */
     private fun tapSwitch(title: String) {
@@ -127,11 +146,8 @@
             listOf(AppSettings.prefs!!.getString("backup_local_folder_uri", null), AppSettings.backupLocalEnabled, AppSettings.backupAutoEnabled))
 
         // 导出 into that folder: the document picker creates the suggested file there.
-        tap("导出")
-        pick { DocumentsContract.createDocument(activity.contentResolver, DocumentsContract.buildDocumentUriUsingTree(tree, "Backups"),
+        export { DocumentsContract.createDocument(activity.contentResolver, DocumentsContract.buildDocumentUriUsingTree(tree, "Backups"),
             "application/zip", it.getStringExtra(Intent.EXTRA_TITLE)!!)!! }
-        runUntil { shows("导出完成") }
-        tap("我知道了")
         assertEquals(1, folder.list()!!.size)
 
         // The auto backup's alarm (set when auto backup went on) goes off as the system fires it.
@@ -148,17 +164,14 @@
     fun restoreShowsItsResultAndPutsTheSettingsInEffect() {
         val file = openPage()
         // 导出, then 恢复 after the period changed: the restore finishes with its result and the saved period in effect.
-        tap("+")
-        val saved = AppSettings.backupAutoPeriodDays
-        export(file)
-        tap("+")
+        val saved = exportThenChangePeriod(file)
         tap("恢复")
         pick(file)
         runUntil { shows("确认恢复") }
         tap("恢复")
         // "恢复完成" is also the restore progress's last step; the result dialog comes after it.
-        runUntil { shows("恢复完成") && shows("已从本地备份恢复。") }
-        assertEquals(listOf(true, saved), listOf(shows("已从本地备份恢复。"), AppSettings.backupAutoPeriodDays))
+        runUntil { shows("恢复完成") && restored() }
+        assertEquals(listOf(true, saved), restoreState())
     }
 
     @Test
@@ -168,10 +181,7 @@
         tapSwitch("备份文件加密（AES-256）")
         type("own-secret")
         tap("保存")
-        tap("+")
-        val saved = AppSettings.backupAutoPeriodDays
-        export(file)
-        tap("+")
+        val saved = exportThenChangePeriod(file)
         val changed = AppSettings.backupAutoPeriodDays
         tap("恢复")
         pick(file)
@@ -181,11 +191,11 @@
         tap("解密并恢复")
         // A wrong one is refused: nothing restored, the prompt asks again.
         runUntil { shows("备份密码错误，请重新输入。") && shows("解密并恢复") }
-        assertEquals(listOf(false, changed), listOf(shows("已从本地备份恢复。"), AppSettings.backupAutoPeriodDays))
+        assertEquals(listOf(false, changed), restoreState())
         tap("我知道了")
         type("own-secret")
         tap("解密并恢复")
-        runUntil { shows("已从本地备份恢复。") }
-        assertEquals(listOf(true, saved), listOf(shows("已从本地备份恢复。"), AppSettings.backupAutoPeriodDays))
+        runUntil { restored() }
+        assertEquals(listOf(true, saved), restoreState())
     }
 }
